The consent panel always shows the same built-in sentence, and callers have no way to change it. A game that needs its own welcome wording, for another title or an updated legal text, has no supported way to supply one. The two links are also tied to fixed character positions in that sentence, so any rewording would put the red links on the wrong characters or crash. Callers should be able to replace the text. The links should still land on the user agreement and privacy policy titles wherever they appear, or be left out when a title is missing.

Today the text of the consent panel is built inside onCreate from a single Chinese string literal. Two ClickableSpans and two red ForegroundColorSpans are then attached at the hard-coded ranges 42–48 and 49–55. The comment above the literal already admits the weakness: any change to the wording means moving those indexes by hand. No caller can supply wording at all, so a game integrating this panel is stuck with the stock sentence.

I counted the default sentence. The character at index 42 is the opening 《 of 《用户协议》, and the closing 》 sits at 47, so the end-exclusive range 42–48 covers the whole bracketed title. 《隐私政策》 runs from 49 to 54, matching the end-exclusive range 49–55. The fixed numbers are correct for this exact literal and for nothing else.

The feature I want is a public way for the caller to set the consent wording. The link positions then have to come from the text itself rather than from constants. The natural anchor is the bracketed titles: both links already cover exactly 《用户协议》 and 《隐私政策》, brackets included. Searching for those two strings with indexOf gives the same ranges for the default sentence and sensible ranges for any other wording that contains them.

I considered two alternatives. One is letting the caller pass both the text and the four indexes. That just moves the fragile counting onto every caller, and a wrong count either misplaces the links or, when it runs past the text, throws from setSpan. The other is adding a constructor overload that takes the text. MsdkManager constructs the dialog with a context and a listener and then shows it, so a setter is easier to adopt than a wider constructor and leaves that call untouched. A setter can also be used on a dialog that already exists.

The default sentence moves to a static final constant alongside the two title strings. A private field holds the current wording and starts at the default. onCreate then calls a helper that builds the SpannableString from that field. For each title, the helper calls a second helper that finds the title, attaches a ClickableSpan opening the matching page through showProtocolDialog, and attaches a red ForegroundColorSpan over the same range. The two anonymous ClickableSpans that differ only in their URL collapse into one that captures the URL as a final parameter. The page addresses stay exactly as they are; they are simply passed into the helper rather than written inside each onClick.

When a title is absent from the caller's wording, indexOf returns -1 and the helper attaches nothing for that title. The text then shows with one link or none instead of throwing. Only the first occurrence of each title becomes a link. If the wording repeats 《用户协议》, the second mention stays plain text. I think that is acceptable and I will say so in the setter's doc comment. A null or empty argument restores the default wording, so a caller cannot blank the panel by accident.

Timing matters because of how the disagree path works. Views are only looked up in onCreate, and hide() keeps them, so onCreate does not run again when the tips dialog calls show(). If the setter only stored the string, a call made after the first show() would never reach the screen. So the setter also checks whether privacyTextFirst has been found yet and, if so, sets the rebuilt text on it directly. Before the first show it just stores the wording, and onCreate picks it up. The setHighlightColor and LinkMovementMethod calls stay in onCreate and apply to whatever text is set later, since both belong to the TextView and not to the text.

On span flags: the current code uses SPAN_INCLUSIVE_INCLUSIVE for the first link and both colour spans, but SPAN_EXCLUSIVE_EXCLUSIVE for the second link. The existing comment already notes that this makes no difference on a SpannableString, whose text cannot change. The shared helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for all four spans. That comment and the one about updateDrawState only removing the underline move onto the helper, because the code they describe moves there. The comment about fixed character indexes becomes false, so it is replaced by one saying the links are found by searching for the titles.

Here are two examples. With the default wording, the current lines put the first link and red colour on 42–48 and the second on 49–55. The new lines compute start 42 with end 42 + 6 = 48, then start 49 with end 49 + 6 = 55. The result is identical, and taps open the same two pages. Now take a shorter caller text such as "请阅读《隐私政策》". Under the present scheme it could not be supplied at all. Even if it were, setSpan with 42–48 on a nine-character string would throw an IndexOutOfBoundsException. With the new lines, 《用户协议》 is not found and is skipped, and 《隐私政策》 is found at index 3, giving a red link over 3–9 that opens the policy page.

Little else is affected. The header comment at the top of the class says the text "holds two tappable links". It needs to say that the wording can be replaced and that the links are found by their bracketed titles. The sizing code, the agree and disagree handlers, the tips dialog flow and showProtocolDialog stay as they are. Callers that never call the setter get the same sentence, the same link ranges, the same colours and the same pages as today. The one difference is the span flag on three spans, which the code itself says has no effect.

A test should check several cases: that the default text yields clickable spans exactly at 42–48 and 49–55; that custom wording with both titles moved yields spans over the titles' new positions; that wording missing one title yields exactly one ClickableSpan and does not throw; and that passing null restores the default sentence. It should also cover the hidden-dialog case. After onCreate has run, calling the setter should change the TextView's text without another onCreate, and tapping the first link should still route to the agreement page through showProtocolDialog. The existing test harness that obtains this dialog by class is probably the natural place for these checks, though its helpers still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent panel pinned to the bottom of the screen. Its text holds two tappable links, and
- * each link opens a ProtocolDialog on a fixed page. It also has agree and disagree buttons.
+ * Shows a consent panel pinned to the bottom of the screen. Its text, which callers may replace
+ * through setPrivacyText, holds up to two tappable links found by their bracketed titles, and each
+ * link opens a ProtocolDialog on a fixed page. It also has agree and disagree buttons.
  * Agreeing reports success through the SdkResultCallback given at construction. Disagreeing hides
  * this dialog and opens a PrivacyTipsDialog, whose result either shows this dialog again or
  * reports failure to the same callback. Screen size is read once in the constructor, so the sizing
@@ -48,6 +49,14 @@
      * Only one protocol dialog is tracked, and showProtocolDialog replaces it on each link tap.
      */
     private ProtocolDialog protocolDialog;// 用户协议对话框
+    private static final String DEFAULT_PRIVACY_TEXT = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Consent wording shown above the buttons; starts as the default and is replaced by
+     * setPrivacyText.
+     */
+    private String privacyText = DEFAULT_PRIVACY_TEXT;
     public PrivacyPolicyDialog(Context context, SdkResultCallback listener) {
         super(context);
         mContext = context;
@@ -95,42 +104,9 @@
         disagreeButton = findViewById(CommonUtil.getResourcesID("privacypolicy_disagree", "id", mContext));
 
 
-        // The span ranges below are fixed character indexes into this literal, so any change to
-        // the wording means moving them to keep the links on the intended words.
-        SpannableString userDeleaget = new SpannableString("欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》。");
-        // Tapping this link opens the first page in a ProtocolDialog. updateDrawState only removes
-        // the underline, so the red colour comes from the separate ForegroundColorSpan.
-        ClickableSpan userDeleagetClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//设置文本的点击事件
-                showProtocolDialog("http://m.sdk-host.example/uagree.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showProtocolDialog("http://m.sdk-host.example/upolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // SpannableString text cannot be edited, so the differing INCLUSIVE and EXCLUSIVE flags
-        // make no difference here.
-        userDeleaget.setSpan(userDeleagetClick, 42, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        userDeleaget.setSpan(privacyPolicyClick, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        userDeleaget.setSpan(new ForegroundColorSpan(Color.RED), 42, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        userDeleaget.setSpan(new ForegroundColorSpan(Color.RED), 49, 55, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyTextFirst.setText(userDeleaget);
+        // The links are placed by searching the consent text for the two bracketed titles, so
+        // wording supplied through setPrivacyText keeps its links wherever the titles sit.
+        privacyTextFirst.setText(buildPrivacyText());
         // A transparent highlight stops the tapped link area from showing a selection colour.
         privacyTextFirst.setHighlightColor(Color.TRANSPARENT);
 
@@ -194,6 +170,57 @@
         }
     }
 
+    /**
+     * Replaces the consent wording shown above the buttons. The first 《用户协议》 and the first
+     * 《隐私政策》 in the text each become a red link to their page; a title that is absent simply
+     * gets no link. A null or empty text restores the default wording. It may be called before the
+     * dialog is shown or while it is showing or hidden.
+     */
+    public void setPrivacyText(String text) {
+        if (text == null || text.length() == 0) {
+            privacyText = DEFAULT_PRIVACY_TEXT;
+        } else {
+            privacyText = text;
+        }
+        if (privacyTextFirst != null) {
+            privacyTextFirst.setText(buildPrivacyText());
+        }
+    }
+
+    private SpannableString buildPrivacyText() {
+        SpannableString text = new SpannableString(privacyText);
+        addProtocolLink(text, USER_AGREEMENT_TITLE, "http://m.sdk-host.example/uagree.html");
+        addProtocolLink(text, PRIVACY_POLICY_TITLE, "http://m.sdk-host.example/upolicy.html");
+        return text;
+    }
+
+    /**
+     * Marks the first occurrence of title in text as a red link that opens protocolUrl in a
+     * ProtocolDialog. updateDrawState only removes the underline, so the red colour comes from the
+     * separate ForegroundColorSpan. SpannableString text cannot be edited, so the span flags make
+     * no difference here.
+     */
+    private void addProtocolLink(SpannableString text, String title, final String protocolUrl) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan protocolClick = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {//设置文本的点击事件
+                showProtocolDialog(protocolUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(protocolClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
